When someone creates a new method from the expression builder, the dialog opens with an empty name field, although the attribute being bound is already known and appears in the menu label. People have to invent a name every time and only learn it is taken after typing it. The dialog should open with a sensible, legal name based on the attribute, one that does not clash with an existing method, preselected so typing replaces it. If no usable name can be derived, the field stays empty as it does today. Existing callers must keep working unchanged.

The action that starts method creation receives the attribute name in its constructor and uses it for one thing, the label passed to the super constructor. After that the name is gone: the constructor keeps the shell, the accepted methods and the shared data, but not the attribute. When run builds the NewMethodDialog, it passes the shell, the accepted methods, the value reference and the data, so the dialog has no idea which attribute the method is for. The name field therefore starts blank, and the one good hint the program holds about a name never reaches that field.

The missing piece is mostly plumbing plus one decision about what makes a good suggestion. The plumbing is short: keep the attribute name in the action, hand a suggestion to the dialog before it opens, and put it in the text field. The decision belongs in MethodCreationData, because that object holds the value reference and already owns the rules for method names. Putting the derivation in the dialog would either duplicate those rules or make the dialog reach into the data for details it otherwise leaves alone.

I add suggestMethodName to the data class. It turns the attribute into an identifier, then tries that name, and after it the same name with 2, 3 and so on appended, until validateMethodName accepts one. Going through the existing validation is the point: a suggestion must never be something the dialog would immediately reject, and two sets of rules would drift apart sooner or later. It also means an overload is treated exactly as it is for a typed name, whatever the matching of method references decides there.

That validation is not free of side effects. It works on the name stored in the data and, when a value reference is set, probably rebuilds the stored method reference as well. Trying candidates would leave traces in an object that the provider, action and dialog share. So the method remembers the previous name and reference and puts both back in a finally block. Asking for a suggestion then changes nothing by itself; the state moves only once the dialog really shows the text.

The conversion to an identifier is needed because an attribute name is not necessarily a Java name. A hyphen or a colon is illegal in a method name, and a value with spaces is conceivable too. I skip everything before the first character that can start an identifier, lower-case that character to follow the usual method naming, and treat any later illegal character as a word break that capitalises what follows. The result has only legal characters or is empty, which leaves keywords and clashes as the likely reasons for a candidate to fail.

Take valueChangeListener on a bean with no such method. Under the present lines run opens the dialog with an empty field. Under the new lines the identifier step leaves the word as it is, the first candidate passes, and the field opens with valueChangeListener selected. If the bean already has a matching method of that name, the first candidate is refused and the field shows valueChangeListener2 instead, provided that one is free.

Two less tidy inputs are worth following. The attribute on-click gives the letters o and n, then the hyphen sets the word break, and the c becomes a capital, so the suggestion is onClick. The attribute for comes through the identifier step unchanged, but it is a Java keyword and should be refused, so the next candidate, for2, is offered. That is not a pretty name, yet it is legal and the user can type over it at once.

A null attribute must keep working, since the action has so far accepted null from its callers. The identifier step returns an empty string for null, suggestMethodName passes that on, and the dialog leaves its field alone. I guard the setText call on the length rather than always calling it, because setting empty text could fire a modify event on some platforms and bring the dialog up already complaining about a missing name, which would be a change nobody wants.

The search has an upper bound of 99 candidates. In practice a handful should be enough, since each candidate is a different name and a bean has only so many methods. Still, the loop depends on how references compare, which is decided elsewhere, and a comparison that refused every candidate would hang the user interface without a limit. When the bound is reached the answer is the empty string, so the worst case is simply the blank field of today.

In the dialog, the order of the calls matters. The suggestion goes into the field after the modify listener is attached, so it travels the same route as typed text and the shared data and the status agree with what is on screen. Calling selectAll straight afterwards lets the first keystroke replace the whole name. I expect the status dialog base class to accept a status this early, before its buttons exist, and to apply it when it finishes opening, but that should be confirmed by opening the dialog once.

I pass the name through a setter instead of a fifth constructor parameter. The action already configures things by setters between construction and use, and createDialogArea should run only when the dialog opens, so a setter called just before open is early enough. It also leaves every constructor's parameter list as it is. Both the bind dialog handler and the method creation strategy construct MethodCreatorActionProvider directly, and neither has to change a thing.

Tests can concentrate on suggestMethodName without any widgets. They should pin down a free name, a taken name that moves to the suffix 2, on-click becoming onClick, a keyword, and null or a string with no usable character giving an empty result. One more case should set a name, ask for a suggestion and check that getMethodReference returns what it returned before, since the restored state is the part a later refactoring would most easily break. The signature line in the dialog still shows its generic method-name text; that is a separate matter.

@@ -307,6 +307,7 @@
             // by getAttributeNameForMessage.
             super(Messages.bind(Messages.MethodCreatorAction_NewMethod, getAttributeNameForMessage(attributeName)),
                     CommonImages.DESC_BUTTON_ADD);
+            _attributeName = attributeName;
             _shell = shell;
             _acceptedMethods = acceptedMethods;
             _data = data;
@@ -333,6 +334,8 @@
             // stored.
             NewMethodDialog dialog = 
                 new NewMethodDialog(_shell, _acceptedMethods, _valueRef, _data);
+            // The attribute being bound is the best available hint for the new method's name.
+            dialog.setInitialMethodName(_data.suggestMethodName(_attributeName));
             dialog.open();
             // The tree is updated only when the dialog closes with OK and a method reference was
             // produced. The new method is added as a child of the originally selected path, that
@@ -387,6 +390,7 @@
         }
 
 
+        private final String _attributeName;
         private Shell _shell;
         private ValueReference _valueRef;
         private TreePath _treePath;
@@ -415,6 +419,15 @@
                     _valueRef.getType(DataType.NullModelContext.getInstance()).getDisplayName(false)));
         }
         
+        /**
+         * Sets the name shown when the dialog opens. Must be called before open.
+         * 
+         * @param methodName the name to start with; null or empty leaves the field blank
+         */
+        public void setInitialMethodName(String methodName) {
+            _initialMethodName = methodName == null ? "" : methodName; //$NON-NLS-1$
+        }
+        
         @Override
         protected Control createDialogArea(Composite parent) 
         {
@@ -463,6 +476,13 @@
                 }
             });
             
+            // Filled in only after the modify listener is attached, so the initial name is stored
+            // and validated like typed text. It is selected so that typing replaces it.
+            if (_initialMethodName.length() > 0) {
+                _methodNameText.setText(_initialMethodName);
+                _methodNameText.selectAll();
+            }
+            
             Label methodSigLabel = new Label(editingComposite, SWT.WRAP | SWT.HORIZONTAL);
             methodSigLabel.setText(Messages.NewMethodDialog_MethodSignature + ':');
             GridData labelGData2 = new GridData();
@@ -508,6 +528,7 @@
         MethodCreationData _data;
         private ValueReference _valueRef;
         Text _methodNameText;
+        private String _initialMethodName = ""; //$NON-NLS-1$
         
         /**
          * An OK status with an empty message, used to clear the status line.
@@ -653,6 +674,68 @@
             _valueRef = ref;
         }
 
+        /**
+         * Proposes a name for a new method that is to be bound to the given attribute. The name
+         * passes validateMethodName; a number is appended when the plain name does not. The
+         * current method name and method reference are left as they were.
+         * 
+         * @param attributeName may be null
+         * @return the proposed name, or the empty string if there is none
+         */
+        public String suggestMethodName(String attributeName) {
+            final String baseName = toIdentifier(attributeName);
+            if (baseName.length() == 0) {
+                return ""; //$NON-NLS-1$
+            }
+            
+            // Validation works on the stored name and may rebuild the stored reference, so both
+            // are put back afterwards.
+            final String previousName = _methodName;
+            final MethodReference previousRef = _methodRef;
+            try {
+                for (int i = 1; i <= MAX_SUGGESTIONS; i++) {
+                    final String candidate = i == 1 ? baseName : baseName + i;
+                    setMethodName(candidate);
+                    if (validateMethodName().isOK()) {
+                        return candidate;
+                    }
+                }
+                return ""; //$NON-NLS-1$
+            } finally {
+                _methodName = previousName;
+                _methodRef = previousRef;
+            }
+        }
+        
+        /*
+         * Drops the characters that are illegal in a Java identifier and capitalizes the
+         * character after each gap. For example, "on-click" becomes "onClick".
+         */
+        private static String toIdentifier(String attributeName) {
+            final StringBuilder buf = new StringBuilder();
+            if (attributeName != null) {
+                boolean startsWord = false;
+                for (char ch : attributeName.toCharArray()) {
+                    if (buf.length() == 0) {
+                        if (Character.isJavaIdentifierStart(ch)) {
+                            buf.append(Character.toLowerCase(ch));
+                        }
+                    } else if (Character.isJavaIdentifierPart(ch)) {
+                        buf.append(startsWord ? Character.toUpperCase(ch) : ch);
+                        startsWord = false;
+                    } else {
+                        startsWord = true;
+                    }
+                }
+            }
+            return buf.toString();
+        }
+        
+        /**
+         * Upper bound on the names tried by suggestMethodName.
+         */
+        private static final int MAX_SUGGESTIONS = 99;
+
         private void validateCreateMethodReference() {
             if (_valueRef == null) {
                 throw new IllegalStateException("Need a value reference!"); //$NON-NLS-1$
